Tapping a doctor questionnaire card opens a link that does not always fit its message. If the message has no record id or questionnaire id, the link carries the word null as that id. If the message's scheme already has query parameters, a second question mark garbles them. Leave absent ids out and let schemes bring their own parameters; links for complete messages with plain schemes must stay identical.

The tap handler glues the link together in one concatenation: the scheme, then a fixed "?userId=", then recordId, questionnaireId and history=history. That assumes every message carries both ids and that its scheme is bare. When hisRecordId is absent, getString returns null and the concatenation turns it into text, which the comment above the call even describes. The page that opens cannot tell that word from a real id unless it checks for it specially. The fixed question mark is the second assumption: a scheme that selects something through its own query cannot be extended correctly.

Take user 7, scheme s, questionnaireId 3 and no hisRecordId. Today the tap opens s?userId=7&recordId=null&questionnaireId=3&history=history; afterwards it opens s?userId=7&questionnaireId=3&history=history. With scheme s?tab=2 and hisRecordId 5, today's result is s?tab=2?userId=7&recordId=5&questionnaireId=3&history=history, where ordinary query parsing reads tab as "2?userId=7" and finds no userId at all. The new result is s?tab=2&userId=7&recordId=5&questionnaireId=3&history=history. With a bare scheme and both ids present, the string is the same as before, in the same parameter order.

I want the assembly in a small private function, buildQuesUrl, that takes the scheme and the two ids as nullable strings. Adding conditions inside the existing concatenation would bury the rules in an already long argument. Passing an empty value for an absent id would be shorter, but recordId= still claims that the parameter was supplied, so dropping it is the clearer signal. The listener keeps reading the same keys from the JSON object at tap time and still hands the result to SchemeUtils.startIntent with the same context.

The separator has three cases: a question mark when the scheme has none, nothing when the scheme already ends in a question mark or an ampersand, and an ampersand otherwise. Only null counts as absent; an id sent as an empty string still goes out empty, as it does now. A missing scheme also keeps its present result, a link beginning with null, because deciding what such a card should do is a separate question. I leave the values unencoded as well, since encoding them could alter links that work today. The comment about missing keys becomes false, so it goes, and the function's own comment states the new rule.

Whether the page behind the link copes with an absent recordId still has to be checked; it probably treats that as no record, which is more natural than looking up a record called null. Tests should pin down the unchanged string for a complete message with a bare scheme, each id missing alone and both together, and schemes written as s, s?, s?tab=2 and s?tab=2&. In each case exactly one question mark should separate the scheme's path from its parameters, and userId and history=history should always be there.

@@ -39,12 +39,13 @@
 
             contentView!!.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
-                    // Missing keys enter the URL as the text null. For example, scheme s, user 7
-                    // and no hisRecordId give
-                    // s?userId=7&recordId=null&questionnaireId=...&history=history.
                     SchemeUtils.startIntent(
                         context,
-                        jsonObject.getString("scheme") + "?userId=" + ChatGlobal.userId + "&recordId=" + jsonObject.getString("hisRecordId") + "&questionnaireId=" + jsonObject.getString("questionnaireId") + "&history=history"
+                        buildQuesUrl(
+                            jsonObject.getString("scheme"),
+                            jsonObject.getString("hisRecordId"),
+                            jsonObject.getString("questionnaireId")
+                        )
                     )
                 }
             })
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Appends the user id, the ids the message carries and the history marker to [scheme]. An id
+     * that is null is left out, and a query already present in [scheme] is continued. For example,
+     * scheme s?tab=2, user 7 and no record id give
+     * s?tab=2&userId=7&questionnaireId=...&history=history.
+     */
+    private fun buildQuesUrl(scheme: String?, recordId: String?, questionnaireId: String?): String {
+        val params = listOfNotNull(
+            "userId=" + ChatGlobal.userId,
+            recordId?.let { "recordId=$it" },
+            questionnaireId?.let { "questionnaireId=$it" },
+            "history=history"
+        ).joinToString("&")
+        val separator = when {
+            scheme == null || !scheme.contains('?') -> "?"
+            scheme.endsWith('?') || scheme.endsWith('&') -> ""
+            else -> "&"
+        }
+        return scheme + separator + params
+    }
+
+    /**
      * 17 here, distinct from the numbers the other providers shown return.
      */
     override val itemViewType: Int get() {
